When the finger lifts near the top of the list, the header snaps away or back based on a fixed 30 dp threshold. That value is hard-coded in the constructor and cannot be changed. With a tall header, the list drops the whole header after a small drag. Different screens may want a different feel.

Callers should be able to set the threshold, either as a fixed distance in dp or as a fraction of the header's height. Without either setting, the snapping should behave exactly as it does now.

Today the constructor fixes `min_distance` at `DeviceParameter.dip2px(AppApplication.getContext(), 30)`. Nothing writes to it afterwards. `handleTouch` compares `getScollYDistance()` against it on `ACTION_UP`, but only while position 0 is the first visible item and the refresh is not running. Above the threshold it posts a smooth scroll of `header.getHeight() - getScollYDistance()` to hide the rest of the header. At or below the threshold it posts a scroll of `-getScollYDistance()` to show the header in full again. The only knob that decides between the two outcomes is that constant, and a caller has no way to reach it.

A fixed 30 dp does not scale with the header. With a 300 px header, on a screen where 30 dp comes to 60 px, an offset of 80 px already passes the threshold. The helper then scrolls 220 px down and hides the header, although the user revealed most of it. A header that is only slightly taller than 30 dp has the opposite problem: almost no drag counts as "past the threshold". So the threshold should be configurable, and expressing it relative to the header height is the natural second form.

I add two public setters. One takes a distance in dp and converts it through the same `DeviceParameter.dip2px` call the constructor already uses. The other takes a ratio of the header height. The ratio lives in a new float field `min_distance_ratio`, which starts at zero. Zero means "not in use", so an untouched helper keeps the 30 dp default and behaves exactly as before. Each setter cancels the other: setting a dp value resets the ratio to zero, and setting a ratio simply takes precedence while it is positive. The last call therefore wins, which is the least surprising rule.

The ratio is not turned into pixels at the moment it is set. The header may not be laid out yet, so `header.getHeight()` could be zero, and the header might also change size later. A small private `getSnapThreshold()` resolves the value at touch time instead, by which point the header has been measured. `handleTouch` calls that method in place of reading `min_distance` directly. I considered converting the ratio once in the setter, but that would freeze a possibly stale height. I also considered a constructor parameter, but that would change the signature other code already calls, while the setters leave construction untouched.

The helper's existing `smoothTop()`, which a news list fragment calls, does not look at the threshold at all. It always hides the header, and it stays as it is. The class comment does not mention the threshold, and the branch comments speak only of "the threshold" in general, so they remain true. The constructor comment names 30 dp as *the* threshold, so I reword it to call 30 dp the default that the setters can replace.

For input checking, a negative dp makes no sense. Neither does a ratio at or below zero, or at or above one. A ratio of one or more would mean the header could never be snapped away from position 0, given how the offset is measured. Both setters throw `IllegalArgumentException` for such values rather than silently clamping, so a misconfiguration shows up immediately. A dp of zero is allowed: any positive offset then counts as past the threshold.

Two worked examples, both with a 300 px header and a screen where 30 dp is 60 px:

- With no setter called, an offset of 80 px compares against 60. It snaps away, scrolling by 220 px, the same as today.
- After `setSnapThresholdRatio(0.5f)`, the threshold resolves to 150. The same 80 px offset is at or below it, so the helper scrolls back by -80 and the header shows fully. An offset of 200 px would instead scroll down by 100.

Afterwards calling `setSnapThresholdDp(30)` restores the 60 px threshold and drops the ratio.

A test should pin down four things:

- The default threshold equals the 30 dp conversion.
- A ratio setting follows later changes to the header height.
- The most recent setter wins.
- Out-of-range arguments throw.

The comparison in `handleTouch` stays a strict greater-than, so an offset exactly equal to the threshold still snaps the header back into view.

@@ -20,6 +20,8 @@
 
 public class HeaderRecyclerViewHelper {
     private int min_distance;
+    // When positive, the threshold follows the header instead: this fraction of header.getHeight().
+    private float min_distance_ratio;
     private View header;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -30,7 +32,8 @@
         this.recyclerView = recyclerView;
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mPDRecyclerView = pdRecyclerView;
-        // The threshold of 30 dp, converted to pixels, that decides which way handleTouch snaps.
+        // The default threshold of 30 dp, converted to pixels, that decides which way handleTouch
+        // snaps; setSnapThresholdDp or setSnapThresholdRatio can replace it.
         min_distance = DeviceParameter.dip2px(AppApplication.getContext(), 30);
     }
 
@@ -43,7 +46,7 @@
                     // Acts only while item 0 is still at least partly visible and no refresh runs,
                     // so scrolls deeper in the list are left alone.
                     if (layoutManager.findFirstVisibleItemPosition() == 0 && !mPDRecyclerView.isRefreshing()) {
-                        if (getScollYDistance() > min_distance) {
+                        if (getScollYDistance() > getSnapThreshold()) {
                             // Past the threshold, the rest of the header is scrolled away; with a
                             // 300 px header and an 80 px offset it scrolls down by 220 px.
                             new Handler().post(new Runnable() {
@@ -80,6 +83,35 @@
         }
     }
 
+    /**
+     * Sets a fixed snap threshold in dp. Replaces any ratio set before.
+     */
+    public void setSnapThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        min_distance = DeviceParameter.dip2px(AppApplication.getContext(), dp);
+        min_distance_ratio = 0;
+    }
+
+    /**
+     * Sets the snap threshold as a fraction of the header height, resolved on every finger-up so
+     * it follows the header's current size. Takes precedence over a dp threshold.
+     */
+    public void setSnapThresholdRatio(float ratio) {
+        if (ratio <= 0 || ratio >= 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        min_distance_ratio = ratio;
+    }
+
+    private int getSnapThreshold() {
+        if (min_distance_ratio > 0) {
+            return (int) (header.getHeight() * min_distance_ratio);
+        }
+        return min_distance;
+    }
+
     public int getScollYDistance() {
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
